The download monitor judges speed only by the average since the download began. A long transfer that starts fast and then slows to a crawl keeps a healthy average for a very long time, so it is not marked for aborting although its current speed is far below the threshold.

Please let users of the monitor choose a length of time, in milliseconds, over which the speed is measured afresh, so that a late slowdown counts. The choice should survive a reset, as the threshold does. Monitors that do not ask for this must behave exactly as today.

The monitor takes the time and the byte count at its first notification as a fixed starting point. On each later notification it subtracts that starting point from the current values, so `rate` is always the average over the whole transfer. The class comment promises an abort when the rate stays below the threshold, and a reader would take that to mean the current speed. What is compared is a figure that gets more sluggish the longer the download runs.

Numbers make this plain. Take a threshold of 100 bits/ms and a transfer that brings 100000000 bytes in the first 100000 ms, which is 8000 bits/ms. Then it drops to one byte per millisecond, or 8 bits/ms. At 120000 ms the present lines compute 8 * 100020000 / 120000, which is 6668, far above the threshold. The average only falls below 100 after roughly 8.7 million ms, well over two hours into the download, while the user has been waiting on a nearly dead connection almost all that time.

What I want is an optional interval. When it is set, a rate is taken only once that much time has passed, and right afterwards the starting time and starting byte count move up to the sample just judged. The next rate then covers only what arrived since. With an interval of 10000 ms and notifications on each boundary, the same transfer gives 8 * 10000 / 10000 = 8 at 110000 ms and 8 again at 120000 ms. Those are two consecutive violations, which is what the existing rule requires, so the download is marked at 120000 ms.

I considered a true sliding window with a list of past samples, or a decaying average. Both react a little more smoothly, but they need more state and harder-to-explain settings. Back-to-back intervals reuse the two values the class already holds and fit the rule about consecutive violations well: it now means two slow intervals in a row, not two slow notifications that may be milliseconds apart. Having callers call `reset()` periodically is no substitute, because it also sets `abortDownload` back to false.

The default has to stay the average since the first sample. `esdPackage` and `esdPackage50` both create this monitor and set only the threshold from `getMinSpeed()`, so a changed default would abort downloads that pass today. With an interval of 0 or less, `isSampleDue` is always true and the starting point is never moved, so a notification at 4000 ms is judged against the first sample just as now. With an interval of 10000 the same notification is passed over: no rate is printed and no violation is counted or cleared.

The check against equal times stays in front, since it protects the division. The clock needs some care too, because `System.currentTimeMillis()` can be set back. A plain "at least the interval" test would then leave the monitor blind until the clock caught up. I let a negative elapsed time count as due: the odd rate is judged, as it is today, and then the starting point moves to the new clock value. At worst that adds one false violation, which is not enough on its own to mark the download.

One limit remains. The monitor acts only when it is told about bytes, so a connection that goes completely silent probably produces no samples at all, and the interval cannot help there. When data resumes, the silent stretch is judged as one long period and gives one violation at most. Detecting total silence would need a timer or a read timeout elsewhere, and that is a separate matter.

The interval is a setting like the threshold, so `reset()` has to leave it alone. `esdPackage50` sets the threshold and also calls `reset()` on the monitor, which only makes sense if settings outlive it, and I want the new one to follow the same rule and to say so in a comment. Changing the interval in the middle of a download is harmless: the first rate may still cover everything since the start, and later ones cover an interval each. The comments that speak of the period since the download began also need rewording, as they would be untrue once an interval is set.

Tests should pin down both modes. Without an interval, a fast start followed by slow samples must not interrupt while the overall average is above the threshold. With a short interval, the same sequence must interrupt after two slow intervals and not after one, and a fast interval in between must prevent it. Notifications inside an interval must not count, and the interval must read back unchanged after `reset()`. Since the class reads the system clock directly, such tests need short real pauses, with thresholds far enough from the expected rates that scheduling jitter does not matter.

@@ -4,6 +4,9 @@
  * Monitors the download throughput and marks the download for aborting
  * when the rate stays below the threshold.
  * The threshold can be specified with setThreshold.
+ * By default the rate is the average since the first sample. With
+ * setSampleInterval the rate is measured afresh over each interval, so
+ * that a download which slows down late is noticed as well.
  */
 public class DefaultDownloadMonitor implements DownloadMonitor
 {
@@ -11,6 +14,9 @@
    private boolean abortDownload = false;
    private long threshold = 0;
    private long initialBytesRead = 0;
+   // Length in ms of the interval over which the rate is measured;
+   // with 0 the rate is averaged since the first sample
+   private long sampleInterval = 0;
    private int violations = 0;
 
    //For the error to be triggered, two consecutive violations
@@ -35,15 +41,17 @@
       else // Take samplings to measure the download speed
       {
          // subtract the start time from the current time -> result is the number of mSeconds
-         // That is how long it has taken to download the number of bytes received since the download began
-         // (bytesRead - initialBytesRead)
+         // That is how long it has taken to download the number of bytes received since the start time
+         // (bytesRead - initialBytesRead). The start time is that of the first sample or, with a
+         // sample interval, that of the sample for which the previous rate was taken.
          long totalTime = System.currentTimeMillis();
          // Calculate bits/ms
          long totalBytesRead = bytesRead - initialBytesRead;
          // This check avoids division by zero when two samples fall in the same millisecond.
-         if ( totalTime != totalStartTime)
+         // With a sample interval, samples that come before its end are passed over.
+         if ( totalTime != totalStartTime && isSampleDue(totalTime - totalStartTime) )
          {
-            // Rate is in bits per millisecond, averaged since the first sample. For example,
+            // Rate is in bits per millisecond, averaged since the start time. For example,
             // 125000 bytes over 1000 ms gives 8*125000/1000 = 1000 bits/ms.
             long rate = ( 8 * totalBytesRead ) / (totalTime - totalStartTime);
 
@@ -59,6 +67,14 @@
 
             if ( violations > MAX_VIOLATIONS)
                abortDownload = true;
+
+            // With a sample interval, the next rate covers only
+            // what is received after this sample
+            if ( sampleInterval > 0)
+            {
+               totalStartTime = totalTime;
+               initialBytesRead = bytesRead;
+            }
          }
       }
    }
@@ -78,6 +94,34 @@
    {
       threshold = thresholdValue;
    }
+   //
+   // Set/Get the length in ms of the interval over which the rate is measured.
+   // With 0 or less (0 is the default) every rate is the average since the first
+   // sample. Otherwise a rate is taken once at least that much time has passed,
+   // and it covers only the bytes received since the previous rate was taken.
+   //
+   public long getSampleInterval()
+   {
+      return( sampleInterval );
+   }
+   public void setSampleInterval( long intervalValue )
+   {
+      sampleInterval = intervalValue;
+   }
+   //
+   // Tells whether enough time has passed to take a rate. A negative time means
+   // that the system clock was set back; the rate is then taken at once, so that
+   // the next interval starts from the new clock value.
+   //
+   private boolean isSampleDue( long elapsedTime )
+   {
+      return( sampleInterval <= 0 ||
+              elapsedTime >= sampleInterval ||
+              elapsedTime < 0 );
+   }
+   //
+   // Start over for a new download. The threshold and the sample interval are kept.
+   //
    public void reset()
    {
       totalStartTime = 0;
